When nobody is signed in and the user taps share or like, this screen sends them to the login page. After a successful sign-in they land back on the previous screen and nothing happens, so they have to find the button and tap it again. The action they asked for should carry on by itself once they return signed in. Backing out of login without signing in should still just close the screen. This should also hold if the system recreates the screen while the login page is in front.

Today the whole flow runs from `onWindowFocusChanged`. The first focus change checks `LocalConfig.getInstance(this).getUser()`. If there is no user, it calls `Router.login(this)`, sets `handled = true` and returns. From then on, every focus change returns at the `handled` guard, so the directive is never looked at again for that launch.

Closing is decided in `onRestart`. It finishes the activity when `handled && resultType == 0`. On the login route `resultType` keeps its default 0, so coming back from the login page always closes the activity, whether or not the user signed in. That is the gap. A successful login throws away the action the user asked for, and the only trace of the request is the "directive" extra, which nobody reads again.

Take an unsigned user who taps share. Today the login screen opens and `handled` becomes true. The user signs in and the login screen finishes. `onRestart` sees `handled == true` and `resultType == 0` and calls `finish()`. The share panel never appears. In the new flow `onRestart` leaves the activity alone because the login is still pending. The next focus gain finds a user and clears `handled`, then runs the directive, so the share panel opens. When the user later returns from the chosen sharing app, `onRestart` sees `handled` true, `resultType` 0 and no pending login, and finishes exactly as today.

I need one more piece of state: whether this activity has sent the user to login and is waiting for the outcome. That becomes a boolean `awaitingLogin`. A small `requestLogin()` sets it together with `handled` and then calls `Router.login(this)`.

The check of the outcome belongs in the focus handler, not in `onRestart`. `onRestart` is skipped when the activity is recreated, for example after the process was reclaimed while the login page was in front. The next focus gain happens in both cases. So on a focus gain with `awaitingLogin` set, I clear it and ask `LocalConfig` for the user again. With no user, the login page was abandoned and the activity finishes. With a user, `handled` goes back to false and the normal path continues.

`onRestart` keeps its closing rule but adds `!awaitingLogin`, so it no longer closes the activity before that check can run. The comment there describes the login route as closing because of the default `resultType`, and it has to be rewritten.

The focus handler should only act on a focus gain. It currently reacts to any focus change. With the new logic, losing focus to the login window must not trigger the pending-login check, or the activity would finish the moment the login page covers it. So the handler now returns early when `hasFocus` is false.

In practice the first focus change of a freshly shown window is a gain, so the normal launch behaves as before. The only difference is that a stray initial loss no longer starts anything. I think that is the right reading of "runs on first focus" anyway.

To keep the focus handler readable I turn the rest of the old body into a private `runDirective()`. I do this without re-indenting it. The old method header and guard lines become the new handler, followed by `requestLogin()`. The existing line reading the "directive" extra then opens `runDirective()`. Everything below stays byte for byte the same, including the closing `handled = true;`, which now ends `runDirective()`.

The early `return` in the share branch for a missing product now returns from `runDirective()`. It still finishes without setting `handled`, as before. The collection branch is also unchanged. With no product or an empty id it still opens no dialog and still sets `handled`. I am deliberately not touching that dead end here, because it is a separate question from resuming after login.

Recreation needs the pending flag to survive, so I add `onSaveInstanceState` and store `awaitingLogin` under a private key. `pageSource` needs saving too. `onCreate` reads it from `LocalConfig` and clears the stored value right away. A recreated instance that read it again would get null, or worse, a value meant for some later screen, which it would then also clear. So `onCreate` now restores both values from the bundle when there is one, and reads and clears `LocalConfig` only on a fresh launch. Without this, analytics from `trackSelection` after a login resume would silently lose their page source.

I leave `handled` out of the saved state on purpose. Today a recreated instance starts with `handled = false` and runs the directive again. Restoring `handled = true` without a showing dialog would leave an invisible activity on top with nothing to close it. With my change, a recreation while waiting for login still goes through the pending-login check. That check either finishes or clears `handled` and runs the action. Any other recreation behaves as it does now.

There is one edge case I cannot fix from this class. In direct-like mode the toggle uses `product.isLiked()` from the `ProductHolder` product. That state was probably loaded while nobody was signed in, so it may not match the new user's real state, and the first toggle could ask for a like the user already has. That still has to be checked against how the product screen reloads after login. Sharing and the list picker fetch or toggle per list and should be unaffected. The header comment and the comments on `handled`, `resultType` and `pageSource` also describe the old login behaviour, so I update them to match.

A test should pin down four things. First, with no user, the first focus gain opens login and a later focus loss does nothing. Second, returning with a user runs the share panel or the collection dialog exactly once, and a second focus gain does not run it again. Third, returning without a user finishes the activity. Fourth, after a simulated recreation with the saved bundle, the pending login is still honoured and `pageSource` is the original value, not whatever `LocalConfig` holds by then.

@@ -2,8 +2,10 @@
  * Runs a single action on the product in ProductHolder from a nearly transparent activity, then
  * closes itself. The intent extra "directive" picks the action. "share" opens the share panel. Any
  * other value opens AddToCollectionDialog, either as a direct like toggle or as a favorite-list
- * picker, depending on LikeConfig. With no signed-in user, the login screen opens instead. The
- * work starts on the first window focus change and is guarded by handled, so it runs once.
+ * picker, depending on LikeConfig. With no signed-in user, the login screen opens first; when the
+ * user comes back signed in, the requested action runs, and when the user comes back without
+ * signing in, the activity closes. The work starts on the first window focus gain and is guarded
+ * by handled, so it runs once.
  * Outcomes go out as a broadcast carrying isLiked and as EventBus message type 5.
  */
 package com.cytavel.evvivio;
@@ -44,18 +46,29 @@
 
 public class TransparentActivity extends LwsBaseActivity {
 
-    /**
-     * Set once the first focus change has been handled, so later focus returns from dialogs or
-     * other apps do not start the action again.
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+    private static final String STATE_PAGE_SOURCE = "page_source";
+
+    /**
+     * Set once the first focus gain has been handled, so later focus returns from dialogs or
+     * other apps do not start the action again. It is cleared once more when the user comes back
+     * from the login screen signed in, so the requested action still runs.
      */
     private boolean handled;
+    /**
+     * True while the login screen opened by this activity is in front. The next focus gain checks
+     * whether a user is now signed in.
+     */
+    private boolean awaitingLogin;
     private ShareHelper shareHelper;
     /**
-     * 0 for sharing and 1 for the collection dialog. The default of 0 also covers the login route.
+     * 0 for sharing and 1 for the collection dialog. It keeps its default of 0 while the login
+     * screen is open and is set once the action actually starts.
      */
     private int resultType;
     /**
-     * Taken from LocalConfig once per launch and used to tag page analytics in trackSelection.
+     * Taken from LocalConfig once per launch and used to tag page analytics in trackSelection. It
+     * is kept in the saved state so a recreation while the login screen is open does not lose it.
      */
     private String pageSource;
 
@@ -66,10 +79,23 @@
         // previous screen.
         getWindow().getDecorView().setBackgroundColor(0x01000000);
         handled = false;
-        pageSource = LocalConfig.getInstance(this).getPageSource();
-        // Clearing the stored value right after reading it keeps it from being applied to a later
-        // launch.
-        LocalConfig.getInstance(this).setPageSource(null);
+        if (savedInstanceState != null) {
+            // A recreation, for example after the process was reclaimed while the login screen
+            // was in front. The stored page source was already cleared by the first launch.
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            pageSource = savedInstanceState.getString(STATE_PAGE_SOURCE);
+        } else {
+            pageSource = LocalConfig.getInstance(this).getPageSource();
+            // Clearing the stored value right after reading it keeps it from being applied to a
+            // later launch.
+            LocalConfig.getInstance(this).setPageSource(null);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putString(STATE_PAGE_SOURCE, pageSource);
     }
 
     @Override
@@ -94,23 +120,52 @@
             shareHelper.onHostRestart();
         }
         // After sharing, coming back from the other app closes this activity. Coming back from the
-        // login screen does the same, since resultType keeps its default 0 on that route.
-        if (handled && resultType == 0) {
+        // login screen is left to the next focus gain, which either runs the action or closes.
+        if (handled && resultType == 0 && !awaitingLogin) {
             finish();
         }
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Losing focus to the login screen, a dialog or another app starts nothing.
+            return;
+        }
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (LocalConfig.getInstance(this).getUser() == null) {
+                // The login screen was left without signing in, so there is nothing to do.
+                finish();
+                return;
+            }
+            // Signed in now: let the requested action start below.
+            handled = false;
+        }
         if (handled) {
             return;
         }
         if (LocalConfig.getInstance(this).getUser() == null) {
-            Router.login(this);
-            // Marked handled so the action does not start as soon as focus returns from login.
-            handled = true;
+            requestLogin();
             return;
         }
+        runDirective();
+    }
+
+    /**
+     * Opens the login screen and remembers that the requested action waits for its result.
+     */
+    private void requestLogin() {
+        awaitingLogin = true;
+        // Marked handled so nothing starts again until the login result has been checked.
+        handled = true;
+        Router.login(this);
+    }
+
+    /**
+     * Runs the action named by the "directive" extra. Called only with a signed-in user.
+     */
+    private void runDirective() {
         String action = getIntent().getStringExtra("directive");
         if ("share".equals(action)) {
             resultType = 0;
